Swiping quickly through the photo preview wastes work. When a page is destroyed, its image load is left running, so photos the user has already passed compete for network and decoding time with the one on screen. Each tap on a page whose URL contains "name" also parses that URL again from scratch.

Loads for destroyed pages should stop, and repeated taps should not repeat the parsing. A page should keep using the URL it was created with. The images shown, the tap order, the placeholder and the page sizes must stay as they are.

The expensive work in this adapter is image loading, and instantiateItem starts one Picasso load for every page it builds. destroyItem only calls removeView on the page's root and never tells Picasso that the page is gone. A user who flicks through several photos can therefore leave a trail of downloads and decodes whose results nobody will see. They share Picasso's worker threads with the load for the page on screen, so the visible photo may have to wait behind them.

The tap path has a smaller cost of the same kind. Every tap checks data[position] for "name", splits it on "mode=1" just to look at the size of the result, and then splits it again on "mode=0" or "mode=1" to get the pieces. The pieces depend only on the URL, so the second and later taps on a page recompute what the first tap already found. The same load chain is also written out six times in instantiateItem, which makes the loading path hard to change consistently.

The main fix belongs in destroyItem, because that is where the adapter learns that a page is finished. Picasso.cancelRequest takes the ImageView, while destroyItem receives only the root RelativeLayout. The root was inflated through PhotoItemBinding, so DataBindingUtil.getBinding returns the binding attached to it, and img is available from there. This avoids a second map from positions to image views, which would have to be kept in step with the pages. If getBinding returns null, the safe call skips the cancellation and the view is still removed.

I consider asking Picasso to decode at the view's size, which would also save memory. The result would depend on the scale type and on whether img supports zooming, and both are probably decided in the layout. A smaller bitmap could look worse there, so I leave decoding alone. Cancelling has no such effect, because it only touches pages that have already left the container.

Cancelling does have one trade-off. Today a load for a destroyed page may finish and fill Picasso's cache, so swiping back can be instant. After the change, swiping back to a page that was cancelled midway starts its load again. I accept that, because the photo in front of the user matters more than one they have left. A load that finished before the page was destroyed is unaffected, since there is nothing left to cancel.

For taps, I keep the pieces in a lazy value created per page. Splitting eagerly while the page is built would move work into the swipe for pages that may never be tapped. It would also be dangerous for a URL that contains "name" but neither mode: reading the second piece of such a URL fails, and today that happens only on a tap. With the lazy value and the index access inside the listener, it still happens only on a tap. I use LazyThreadSafetyMode.NONE because click listeners run on the main thread, so no locking is needed.

Take "a?name=x&mode=0" as an example. The present listener splits it on "mode=1", gets one piece, splits it on "mode=0", and gets "a?name=x&" and an empty string. The first tap loads "a?name=x&mode=1" and the second loads "a?name=x&mode=0", with both splits done each time. The new listener loads the same two URLs in the same order, but it splits once, on the first tap, and the second tap reuses the pieces.

For "a?mode=1&name=x" the pieces are "a?" and "&name=x". The first tap loads "a?mode=1&name=x", which is the URL already displayed, and the second loads "a?mode=0&name=x". That first tap looks redundant, but it is current behaviour and I keep it. Testing with contains("mode=1") is equivalent to checking that the split has more than one piece, and only the first two pieces are used, as before. The flag still becomes one after the mode=1 load and zero after the mode=0 load.

One difference needs to be stated. The listener now works from the photo value read when the page is built, whereas today it reads data[position] on each tap. The details fragment passes presenter.viewModel.images straight into the adapter, and that list could probably be changed in place while a page is alive. In that case a tap now toggles the photo the page was created with instead of jumping to whatever the list holds at that position. That is the more sensible result for an existing page.

A test should pin the URLs requested over three taps for both example inputs, and check that a URL without "name" triggers no further load when tapped. It should also build a page, destroy it while its load is pending, and confirm that the root has left the container and that the request for its img is cancelled. Destroying a page whose load has already completed should simply remove the view. Finally, a URL with "name" but no mode should still build its page without an exception, which guards the decision to split lazily.

@@ -1,18 +1,21 @@
 /*
  * A ViewPager adapter that creates one full-size photo page per URL in data. Each page is bound,
- * added to the container, and returned as its own key. destroyItem later removes that same view.
+ * added to the container, and returned as its own key. destroyItem later removes that same view
+ * and cancels any image load that is still running for it.
  * URLs containing "name" get a vertically centered, 220dp-high image that can be tapped to reload
  * a variant of the URL. Other URLs fill the page and do nothing on tap.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.details.photopreview
 
 import android.content.Context
+import android.databinding.DataBindingUtil
 import android.support.v4.view.PagerAdapter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.squareup.picasso.Picasso
 import org.belrezo.tlauncherpe.mc.R
@@ -29,65 +32,53 @@
 
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
         val binding = PhotoItemBinding.inflate(LayoutInflater.from(container?.context), container, false)
-        binding.setPhoto(data[position])
+        val photo = data[position]
+        val tappable = photo.contains("name")
+        binding.setPhoto(photo)
         container?.addView(binding.root)
         // This flag is captured by this page's click listener and lives as long as the page. Zero
         // means the next tap loads the mode=1 form, and one means it loads the mode=0 form.
         var oneOrZero = 0
         // The 220dp height is converted to pixels with the screen's display metrics. For example,
         // at density 2.0 it becomes 440px.
-        if (data[position].contains("name")) {
+        if (tappable) {
             binding.layout.setGravity(Gravity.CENTER_VERTICAL)
             binding.img.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220F, context.resources.displayMetrics)
                             .toInt())
-            Picasso.with(context).load(data[position]).placeholder(R.drawable.ic_refresh)
-                    .error(R.drawable.ic_refresh).into(binding.img)
         } else {
             binding.img.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT)
-            Picasso.with(context).load(data[position]).placeholder(R.drawable.ic_refresh)
-                    .error(R.drawable.ic_refresh).into(binding.img)
+        }
+        loadPhoto(photo, binding.img)
+        // The URL is split around its mode on the first tap, and later taps reuse the pieces. For
+        // example, "a?name=x&mode=0" splits into ["a?name=x&", ""] and becomes "a?name=x&mode=1".
+        val pieces = lazy(LazyThreadSafetyMode.NONE) {
+            photo.split(if (photo.contains("mode=1")) "mode=1" else "mode=0")
         }
         // Each tap switches the image URL between mode=1 and mode=0
         binding.img.setOnClickListener {
-            if (data[position].contains("name")) {
-                if (oneOrZero == 0) {
-                    // A split size of 1 means the URL has no "mode=1", so it is split on "mode=0"
-                    // instead and rebuilt from the first two pieces. For example,
-                    // "a?name=x&mode=0" splits into ["a?name=x&", ""] and becomes
-                    // "a?name=x&mode=1".
-                    if (data[position].split("mode=1").size == 1) {
-                        val arr = data[position].split("mode=0")
-                        Picasso.with(context).load(arr[0] + "mode=1" + arr[1])
-                                .placeholder(R.drawable.ic_refresh).error(R.drawable.ic_refresh).into(binding.img)
-                    } else {
-                        val arr = data[position].split("mode=1")
-                        Picasso.with(context).load(arr[0] + "mode=1" + arr[1])
-                                .placeholder(R.drawable.ic_refresh).error(R.drawable.ic_refresh).into(binding.img)
-                    }
-                    oneOrZero = 1
-                } else {
-                    if (data[position].split("mode=1").size == 1) {
-                        val arr = data[position].split("mode=0")
-                        Picasso.with(context).load(arr[0] + "mode=0" + arr[1])
-                                .placeholder(R.drawable.ic_refresh).error(R.drawable.ic_refresh).into(binding.img)
-                    } else {
-                        val arr = data[position].split("mode=1")
-                        Picasso.with(context).load(arr[0] + "mode=0" + arr[1])
-                                .placeholder(R.drawable.ic_refresh).error(R.drawable.ic_refresh).into(binding.img)
-                    }
-                    oneOrZero = 0
-                }
+            if (tappable) {
+                val mode = if (oneOrZero == 0) 1 else 0
+                loadPhoto(pieces.value[0] + "mode=" + mode + pieces.value[1], binding.img)
+                oneOrZero = mode
             }
         }
         return binding.root
     }
 
     /**
-     * The item removed here is the RelativeLayout root that instantiateItem added.
+     * The item removed here is the RelativeLayout root that instantiateItem added. A load still
+     * running for its image is cancelled, so it does not hold up the pages that remain.
      */
     override fun destroyItem(container: ViewGroup?, position: Int, item: Any?) {
-        container?.removeView(item as RelativeLayout)
+        val page = item as RelativeLayout
+        container?.removeView(page)
+        DataBindingUtil.getBinding<PhotoItemBinding>(page)?.let { Picasso.with(context).cancelRequest(it.img) }
+    }
+
+    private fun loadPhoto(url: String, target: ImageView) {
+        Picasso.with(context).load(url).placeholder(R.drawable.ic_refresh)
+                .error(R.drawable.ic_refresh).into(target)
     }
 }
